The opening comment of IWWUserCallback says a listener implements only the interfaces it needs, but IItem, ITask and GetReSendCoinCallback break that. A class that only cares about daily task updates must also supply five box and award methods, usually as empty bodies that hide which events it handles.

Make it possible to listen for a single item, task or coin event, while keeping the success and failure of opening a box together. Existing listeners and senders of the three contracts must compile and behave as they do today. The comments should say who an event sent to a whole contract reaches.

The header makes a promise: nested interfaces are separate, so a listener implements only the ones it needs. For the one-method interfaces that holds. It fails for three contracts that bundle unrelated events. IItem couples the arrival of the item config with the arrival of the user's own items, ITask couples six task and box events, and GetReSendCoinCallback couples three coin operations. There is no way to subscribe to part of any of them.

The cause is purely the shape of the declarations. Java requires a concrete class to supply every abstract method of an interface it names, and ITask declares all six directly. The existing comment on ITask even states that all six must be provided, which contradicts the header. The defect is therefore in the contract itself, and no amount of care in a listener removes it.

The cost lands on listeners. MyTaskListPresenter handles the whole task set and also has onItemConfigGet, while PropsListFragment has onMyItemGet; the two item events evidently interest different screens. Each of them probably carries the other item method as an empty stub. A stub like that looks the same as a forgotten handler, so a reader cannot tell whether an event is ignored on purpose.

I want each separable event to have its own interface, with the three present names becoming interfaces that extend the narrow ones. The method names, parameter types and order stay exactly as they are, and ITask, IItem and GetReSendCoinCallback keep their names. A class that declares one of those three still owes the same methods, and a variable of that type still offers the same calls, because inherited abstract methods are members like any other.

The alternative of giving the methods empty default bodies is shorter, but I reject it. It would let a full ITask listener silently omit onBoxOpenedFail, losing a check the compiler makes today, and it depends on a language level that an Android project of this kind may not have enabled. Empty adapter classes are no better: an activity or fragment already spends its single superclass, so it would need an extra inner object just to listen.

I do not split everything down to one method. onBoxOpened and onBoxOpenedFail are the two outcomes of the same action, one bringing the box type and bonus info, the other an error message. A listener that takes only the success would leave the user with no response on failure. Keeping the pair in one interface makes the compiler insist on both, which is the one place where the bundling is useful.

The coin methods are different. quickGetAndReSend reports a flag with accept-and-refund info, getFriendCoin reports a flag with a message and a uid, and getFriendCoinReSend passes a list with no flag at all. These are three payloads for three results, so each stands alone. MyCoinActivity has both getFriendCoin and getFriendCoinReSend, and it goes on compiling unchanged if it keeps the combined contract.

Take a class that declares ITask and defines only onDailyTaskUpdated. Under the present lines it is rejected, because onBoxInfoUpdated, onBoxTipUpdate, onAwardGet, onBoxOpened and onBoxOpenedFail are missing. With the new declarations the same class can declare IDailyTaskUpdate and compile with its single method. If it keeps declaring ITask it is still rejected for the same five, which is right, since it then claims to handle everything.

Now take an existing full listener and a sender calling onBoxOpened(2, info) through a reference of type ITask. Today the listener's onBoxOpened receives 2 and that info object. Afterwards the call resolves to the method inherited from IBoxOpen and the same body runs with the same two arguments. No value, order or result code passes through anything new.

Delivery needs an honest caveat. An object that implements only IDailyTaskUpdate is not an ITask, so a sender that addresses ITask does not reach it. Events reach narrow listeners only when the sender addresses the narrow type. The header should say this plainly, because otherwise someone adopts a narrow interface and wonders why nothing arrives. Moving the senders is separate work, to be done as narrow listeners appear, and nothing regresses before then.

Before any sender moves, the way listeners are registered has to be checked. If the registry records only the interfaces a class names directly, a class naming ITask would not be found under IBoxOpen, even though it is one by type. Code that reads declared methods reflectively from ITask would also notice that they are now inherited; a lookup that includes inherited methods would not. I expect neither to matter to ordinary calls, but both probably deserve a quick look. For placement, the item config interface goes beside the achievement config one and the award interface beside IAchieveGet, where the similar single events sit.

The comments have to move with the declarations. The remark that both item methods take no parameters becomes a note on each narrow interface, the description of the box pair belongs on IBoxOpen, and the sentence about the first two coin methods no longer fits once they are apart. A test should mostly pin types: a class with one method compiles against each single-event interface, a class with both box outcomes compiles against IBoxOpen, and a complete ITask implementation is assignable to all five of its parents. A small check that a call through ITask and one through IBoxOpen hit the same method with the same arguments would cover the compatibility side.

@@ -1,7 +1,10 @@
 /*
  * Groups the listener contracts for werewolf user data: red dots, privileges, achievements, items,
  * tasks and coin transfers. Each nested interface is implicitly public and static, so a listener
- * implements only the ones it needs. Implementing IWWUserCallback itself requires only
+ * implements only the ones it needs. IItem, ITask and GetReSendCoinCallback each combine several
+ * narrower interfaces; implement one of them only to receive every event in it. A listener of a
+ * narrower interface is not an instance of the combined one, so a sender that addresses the
+ * combined interface does not reach it. Implementing IWWUserCallback itself requires only
  * onUserEnterGamePriv. Most payloads are types from nativemap.java.Types, passed straight to the
  * listener.
  */
@@ -41,6 +44,13 @@
         void onAchieveConfigGet(List<Types.SWerewolfAchieveConfig> infos);
     }
 
+    /**
+     * Has no parameters, so implementers must read the item configs from elsewhere when notified.
+     */
+    interface IItemConfigGet {
+        void onItemConfigGet();
+    }
+
     interface IAchieveQueried {
         void onMyAchieveQueried();
     }
@@ -54,13 +64,17 @@
     }
 
     /**
-     * Both methods have no parameters, so implementers must read the current item data from
-     * elsewhere when notified.
-     */
-    interface IItem {
-        void onItemConfigGet();
-
+     * Has no parameters, so implementers must read the current item data from elsewhere when
+     * notified.
+     */
+    interface IMyItemGet {
         void onMyItemGet();
+    }
+
+    /**
+     * Both item events. A listener that needs only one implements that interface alone.
+     */
+    interface IItem extends IItemConfigGet, IMyItemGet {
     }
 
     interface IOutDateItem {
@@ -72,21 +86,35 @@
     }
 
     /**
-     * An implementer must provide all six methods. Only the box-opening pair carries data: the box
+     * Carries no data, like IBoxTipUpdate and IDailyTaskUpdate.
+     */
+    interface IBoxInfoUpdate {
+        void onBoxInfoUpdated();
+    }
+
+    interface IBoxTipUpdate {
+        void onBoxTipUpdate();
+    }
+
+    interface IDailyTaskUpdate {
+        void onDailyTaskUpdated();
+    }
+
+    /**
+     * The two outcomes of opening a box, kept together so that a listener handles both: the box
      * type and bonus info on success, or an error message on failure.
      */
-    interface ITask {
-        void onBoxInfoUpdated();
-
-        void onBoxTipUpdate();
-
-        void onDailyTaskUpdated();
-
-        void onAwardGet();
-
+    interface IBoxOpen {
         void onBoxOpened(int boxType, Types.SWerewolfBonusInfo info);
 
         void onBoxOpenedFail(String errMsg);
+    }
+
+    /**
+     * All six task events. An implementer must provide every method; a listener that needs fewer
+     * implements the narrower interfaces instead.
+     */
+    interface ITask extends IBoxInfoUpdate, IBoxTipUpdate, IDailyTaskUpdate, IAwardGet, IBoxOpen {
     }
 
     interface IShowTaskPoint {
@@ -95,6 +123,13 @@
 
     interface ICheckAchievePending {
         void onChekAchievePending();
+    }
+
+    /**
+     * The award event of ITask; it carries no data.
+     */
+    interface IAwardGet {
+        void onAwardGet();
     }
 
     interface IAchieveGet {
@@ -118,15 +153,31 @@
     }
 
     /**
-     * The first two methods report success as a boolean; getFriendCoin also passes a message and
-     * the friend's uid. The third passes a list of GetReSendCoin entries.
-     */
-    interface GetReSendCoinCallback {
+     * Reports success as a boolean, together with the accept-and-refund info.
+     */
+    interface IQuickGetAndReSend {
         void quickGetAndReSend(boolean isSuc, Types.SWerewolfAcceptAndRefundCoinInfo getReSendInfo);
-
+    }
+
+    /**
+     * Reports success as a boolean, together with a message and the friend's uid.
+     */
+    interface IGetFriendCoin {
         void getFriendCoin(boolean isSuc, String message, long friendUid);
-
+    }
+
+    /**
+     * Passes a list of GetReSendCoin entries and no success flag.
+     */
+    interface IGetFriendCoinReSend {
         void getFriendCoinReSend(List<GetReSendCoin> getReSend);
+    }
+
+    /**
+     * All three coin events. A listener that needs fewer implements the narrower interfaces.
+     */
+    interface GetReSendCoinCallback
+            extends IQuickGetAndReSend, IGetFriendCoin, IGetFriendCoinReSend {
     }
 
     interface SendReSendCallback {
